Saving a file through the API 30+ media writer often records no MIME type for it. The type is worked out by treating the file name as a URL. Any name with a space, '#', '?' or a non-ASCII letter ("Sticker 01.mp4", "a#b.png") loses its extension, and the entry is created with a null type. An upper-case extension such as "clip.MP4" also depends on how the platform map handles case. The type should come from the file name's real extension whatever else the name contains, so saved videos, pictures and audio are typed correctly.

For tag 0, insertMediaRecord picks a MediaStore collection and public directory from target.folder. It then builds ContentValues with the display name, the MIME type and the relative path. The type comes from two calls: MimeTypeMap.getFileExtensionFromUrl(name), then getMimeTypeFromExtension on whatever extension that returns. The result goes straight into values.put for MIME_TYPE, so when the lookup fails the column is explicitly null.

The weak point is getFileExtensionFromUrl. It is meant for URLs, not file names. It cuts the string at '#' and '?', keeps only what follows the last '/', and returns an extension only when the rest matches a narrow pattern of ASCII letters, digits, '_', '.', '-', '(', ')' and '%'. Otherwise it returns an empty string.

File names written by this app are chosen by users or built from titles, so spaces and non-ASCII letters are ordinary in them. For "Sticker 01.mp4" in folder "Video", today's lines get "" as the extension. getMimeTypeFromExtension("") gives null, and the Video collection receives an entry with a null MIME_TYPE. At best the media provider probably has to guess the type from the display name. At worst the entry is typed inconsistently with its collection.

A name like "a#b.png" is worse: the part after '#' is thrown away before the extension is even looked for. The name is already a plain file name, from target.file.getName(), so none of that URL handling applies to it.

Case is the second weakness. The platform's extension table is keyed in lower case. Whether getMimeTypeFromExtension folds "MP4" to "mp4" itself depends on the platform release, so "clip.MP4" may or may not get a type. Folding the extension to lower case with Locale.ROOT before the lookup removes that dependency. Locale.ROOT matters here: under a Turkish default locale, an extension with a capital I would otherwise fold to a dotless i and miss the table.

The fix I want is a small helper that reads the extension the way a file name defines it. That is the text after the last dot, lower-cased, and empty when there is no dot, when the only dot is the first character (a hidden file such as ".nomedia"), or when the name ends in a dot. A second helper turns that into a MIME type through MimeTypeMap.getSingleton(), returning null for an empty or unknown extension. insertMediaRecord then calls the second helper instead of the URL parser.

I considered pre-cleaning the name and still passing it to getFileExtensionFromUrl, for instance by URL-encoding it first. That keeps a URL parser in a place where there is no URL. It also turns the name into percent escapes, which is only accidentally allowed by the pattern, and is harder to reason about than a lastIndexOf. I also considered a fixed folder-to-type table such as video/mp4 for "Video". That would mislabel every file that is not the one format the table assumes, so the table lookup by real extension stays.

When the type is still unknown, I stop putting the MIME_TYPE key at all instead of putting null. The provider probably reads both the same way through getAsString, so this should not change what gets stored. It states the intent that an unknown type is left to the provider rather than asserted as null. The display name, the relative path, the collection choice, the insert and the success flag all stay exactly as they are. The method's Javadoc gains a sentence saying where the type comes from and what happens when none is known.

Two examples with their values. For "Sticker 01.mp4" the present lines give extension "" and type null. The new lines give extension "mp4" and, from the platform table, "video/mp4". For "clip.MP4" the present lines pass "MP4" to the table, with a release-dependent result. The new lines pass "mp4" and get "video/mp4" regardless of release.

Edge cases behave sensibly. For ".nomedia", lastIndexOf returns 0, so the helper returns "" and no type is stored. The old parser would have returned "nomedia", which has no table entry, so the outcome is the same. "archive." yields "" because the dot is last. A name with several dots, like "my.video.final.webm", yields "webm", the same extension the old path would have found when the name was otherwise plain ASCII. A name without any dot yields "" in both versions. getName never contains a '/', so no path separator can end up in the extension.

The helpers are static and package-visible, so they add nothing to the interfaces TaggedDelegate implements. They touch no other tag, and callers keep working unchanged. The writer is reached only through TaggedDelegate.instance created with tag 0 and the MediaWriter interface, and that signature does not change.

A test should pin extensionOf directly, because it is plain string work: "Sticker 01.mp4" gives "mp4", "a#b.png" gives "png", "clip.MP4" gives "mp4", "фото.jpg" gives "jpg", ".nomedia" gives "", "archive." gives "", and "noext" gives "". mimeTypeOf needs the platform MimeTypeMap, so it belongs in a Robolectric or instrumented test. There it should check that "Sticker 01.mp4" maps to "video/mp4" and that an unknown extension maps to null. An instrumented check of insertMediaRecord should confirm that an entry saved under a name with a space has its MIME_TYPE column set.

@@ -93,7 +93,9 @@
 
     /**
      * tag 0: inserts a MediaStore entry for the file into the collection of its folder, under
-     * that public folder; the content is written to the returned uri.
+     * that public folder; the content is written to the returned uri. The entry's MIME type comes
+     * from the extension after the last dot of the file name, whatever other characters the name
+     * holds; when no type is known for it, none is stored and the media provider works it out.
      */
     @Override
     public media.SaveResult insertMediaRecord(android.content.Context context, media.SaveTarget target) {
@@ -113,15 +115,39 @@
             dir = android.os.Environment.DIRECTORY_DOWNLOADS;
         }
         String name = target.file.getName();
-        String extension = android.webkit.MimeTypeMap.getFileExtensionFromUrl(name);
+        String mimeType = mimeTypeOf(name);
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(android.provider.MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE,
-                android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+        if (mimeType != null) {
+            values.put(android.provider.MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
         values.put(android.provider.MediaStore.MediaColumns.RELATIVE_PATH, dir);
         media.SaveResult result = new media.SaveResult();
         result.uri = context.getContentResolver().insert(collection, values);
         result.success = result.uri != null;
         return result;
     }
+
+    /**
+     * tag 0: the extension of a file name, the part after its last dot, in lower case; empty when
+     * the name has no dot, starts with its only dot or ends with a dot. Unlike
+     * MimeTypeMap.getFileExtensionFromUrl, the name is not read as a url, so spaces, '#', '?' and
+     * letters outside ASCII in it do not lose the extension.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** tag 0: the MIME type for a file name's extension, or null when it has none or none is known */
+    static String mimeTypeOf(String name) {
+        String extension = extensionOf(name);
+        if (extension.isEmpty()) {
+            return null;
+        }
+        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
